An event's description does not say how the event is declared. A delegate event reads just "Done - acme.Handler", with nothing to mark the type as a delegate, and whether an event is a signature event never reaches any text, although the metadata records it. Callers should be able to ask for the full description to end with the ABL declaration on a line of its own, for example "EVENT Done DELEGATE acme.Handler", and to get that declaration by itself. This must be off by default; labels, equality and serialized data stay as they are.

An event in ABL comes in two forms, one that names a delegate type and one that spells out its own signature. This class stores which form applies in isSignature and isDelegate, next to delegateDataType. What a reader of a description gets out of that is thin. For a delegate, the comment in getDescription says it plainly: the label and the full description are the same "name - type" text, so the full description adds nothing to the label.

The signature flag is worse off. Its field comment states that it is only stored and reported and that no logic here reads it. OOABLUtil does set it to true, so the information is collected, but no text this class produces depends on it. Someone looking at a description has to know the conventions to guess which form was used.

The natural thing to show is the declaration, because it is what an ABL programmer recognises at once: the word EVENT, the name, then either DELEGATE and the type, or SIGNATURE, the return type and the parameters. I want that as one more line under the existing description and not as a replacement for it, since the existing text presumably serves readers who only want a summary.

It cannot simply be switched on for everybody. ClassModelTest expects the full description of Done to be exactly "Done - acme.Handler", and it expects the label of Changed to be "Changed(INPUT INTEGER) VOID - ". Those are texts that callers rely on today, so the extra line has to be something a caller asks for, and the label has to stay out of it altogether.

That leaves the question of how to ask. The class is already a plain bean whose flags steer getDescription, so a further boolean property, declarationInDescription, with a getter and a setter fits what is there. Passing the choice as an argument to getDescription would be the other candidate, but code that holds the event through its interface and calls the plain method would then never see the line. With a property, whoever builds or presents the event decides once and every later getDescription call follows.

The property is a display choice and not a fact about the event, and that has two consequences. Equality should go on looking at access mode, name and the delegate type or parameters, so two events that differ only in this setting remain equal. And since the class carries a serialVersionUID, its instances are probably serialized somewhere, so I mark the field transient. The stored form then gains nothing, and an event read back starts with the option off, which is the default anyway.

I also want the declaration available on its own, through getEventDeclaration, which does not look at the option. A caller that only needs this text should not have to turn on a setting and then cut the last line out of a description. It also keeps the wording in one place: getDescription appends a newline and whatever that method returns, just before the buffer is turned into the full description.

Take Done, with the delegate flag set and the type acme.Handler. Under the present lines the label is "Done - acme.Handler" and the full description is the same string. With the option off, nothing about that changes. With it on, the label is still "Done - acme.Handler", while the full description becomes that text, a newline, and "EVENT Done DELEGATE acme.Handler". The type name comes from getABLName(true), the same call the label uses, so both spell it alike.

Take Changed next, a signature event with one INTEGER input parameter and a VOID return type. Today isSignature is true for it and no text says so. The new method starts with "EVENT Changed", adds " SIGNATURE" because the flag is set, then " VOID", then a space and the parameter list. The list comes from the inherited fillParameterString, which probably appends "(INPUT INTEGER)" here, judging by the label that the test expects. The result should therefore be "EVENT Changed SIGNATURE VOID (INPUT INTEGER)", and with the option on it forms the last line of the description.

Two combinations of the flags need a decision. If both are set, I check the delegate flag first, the same order getDescription uses, so the declaration can never contradict the line above it. If neither is set, I leave the keyword out and still write the return type and the parameters. ABL accepts an event definition without the word SIGNATURE, so that is a legitimate declaration and not a broken one, and it avoids claiming a keyword that the metadata does not record.

Missing values matter a little more now that the method can be called directly. The return type is only written when both it and its data type are present, so an incomplete signature event still yields a usable line. The delegate type is different: the field comment already demands that it be set for delegate events, and the new method dereferences it in the same way. I extend that comment to name the method and do not invent a fallback text. The spacing needs care too, because I put a space before the parameter list. Should the inherited helper add nothing for an event without parameters, that space would dangle at the end, so the result is trimmed. What the helper really writes for an empty list still has to be checked.

I deliberately leave the access mode and other modifiers out. The access mode is available as a value, but turning it into a keyword needs a mapping that I would have to take from elsewhere, and a half-right modifier is worse than none. The method comment says that the text omits them, so nobody takes it for a complete statement that could be pasted into a source file.

Several comments stop being true with this and have to move along. The file header describes what the description consists of, so it gets a sentence about the optional ending. The note on isSignature can no longer say that nothing reads it, and now says that the flag only decides on the keyword in the declaration. The remark in getDescription that a delegate has identical label and description holds only without the option, so it gains that condition.

Tests should pin down both sides. With the option untouched, the existing expectations for Done and Changed must hold as they are. With it on, the label of Done must not move, and its full description must be "Done - acme.Handler", a newline, and "EVENT Done DELEGATE acme.Handler". For Changed, I would check getEventDeclaration once with the signature flag and once without it, expecting only the keyword to differ. One more case should compare two otherwise equal events with different settings and expect them to be equal, and a last one should cover an event without parameters to make sure no blank trails at the end.

@@ -3,8 +3,10 @@
  * flag and a delegate data type. The delegate flag decides how getDescription and equals behave.
  * For a delegate event, both the label and the description are the name followed by the delegate
  * type. Otherwise they are built from the parameters, the return type and the containing code
- * element. Equality looks at access mode and name, and then at either the delegate type or the
- * parameter list.
+ * element. On request, the description also ends with the event as it is declared in ABL, which
+ * tells delegate events and signature events apart. The label never contains that declaration.
+ * Equality looks at access mode and name, and then at either the delegate type or the parameter
+ * list.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -26,17 +28,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only stored and reported here; no logic in this class reads it.
+	 * Only decides whether getEventDeclaration writes the SIGNATURE keyword; the label and equals
+	 * do not depend on it.
 	 */
 	private boolean isSignature = false;
 
 	private boolean isDelegate = false;
 
 	/**
-	 * getDescription and equals dereference this whenever isDelegate is true, so it must be set
-	 * for delegate events.
+	 * getDescription, getEventDeclaration and equals dereference this whenever isDelegate is true,
+	 * so it must be set for delegate events.
 	 */
 	private IDataType delegateDataType;
+
+	/**
+	 * Makes getDescription end with the text of getEventDeclaration. This is a display choice and
+	 * not a part of the event itself, so equals ignores it and it is not serialized.
+	 */
+	private transient boolean declarationInDescription = false;
 	
 	/**
 	 * @return true if this is a signature
@@ -79,6 +88,23 @@
 	/** sets the delegate {@link IDataType} */
 	public void setDelegateDataType(IDataType delegateDataType) {
 		this.delegateDataType = delegateDataType;
+	}
+
+	/**
+	 * @return true if the full description ends with the declaration of the event
+	 */
+	public boolean isDeclarationInDescription() {
+		return declarationInDescription;
+	}
+
+	/**
+	 * Sets whether the full description ends with the declaration of the event, on a line of its
+	 * own. The default is false. The label is the same either way.
+	 * @param declarationInDescription true to add the declaration
+	 * @see #getEventDeclaration()
+	 */
+	public void setDeclarationInDescription(boolean declarationInDescription) {
+		this.declarationInDescription = declarationInDescription;
 	}
 
 	/**
@@ -124,7 +150,8 @@
 		StringBuilder buffer = new StringBuilder(getName());
 		String label = "";
 		
-		// A delegate gets the same "name - type" text as both its label and its full description.
+		// A delegate gets the same "name - type" text as both its label and its full description,
+		// unless the declaration is requested, which only the full description receives.
 		if (isDelegate()) 		{
 			label = getName() + " - " + getDelegateDataType().getABLName(true);
 			
@@ -178,10 +205,53 @@
 			}
 		}
 
+		// The label is complete at this point, so the declaration reaches the description only.
+		if (isDeclarationInDescription()) {
+			buffer.append("\n");
+			buffer.append(getEventDeclaration());
+		}
+
 		String fullDescription = buffer.toString();
 		IElementDescriptor elementDescriptor = new ElementDescriptor(label, fullDescription);
 		
 		return elementDescriptor;
+	}
+
+	/**
+	 * Builds the event as it is declared in ABL, without the access mode and other modifiers:
+	 * "EVENT name DELEGATE type" for a delegate event and
+	 * "EVENT name SIGNATURE type (parameters)" for a signature event.
+	 * The result does not depend on {@link #isDeclarationInDescription()}.
+	 * @return the declaration text
+	 */
+	public String getEventDeclaration() {
+		StringBuilder buffer = new StringBuilder("EVENT ");
+		
+		buffer.append(getName());
+		
+		// The delegate flag is checked first, as in getDescription, so it wins if both are set.
+		if (isDelegate()) {
+			buffer.append(" DELEGATE ");
+			buffer.append(getDelegateDataType().getABLName(true));
+			return buffer.toString();
+		}
+		
+		// The keyword is optional in ABL, so an event with neither flag is written without it.
+		if (isSignature()) {
+			buffer.append(" SIGNATURE");
+		}
+		
+		if (getReturnType() != null && getReturnType().getDataType() != null) {
+			buffer.append(' ');
+			buffer.append(getReturnType().getDataType().getABLName(true));
+			buffer.append(DataTypes.getExtentString(getReturnType().getExtent()));
+		}
+		
+		buffer.append(' ');
+		fillParameterString(buffer);
+		
+		// Trimming drops the separator again if no parameter text follows it.
+		return buffer.toString().trim();
 	}
 
 	/* (non-Javadoc)
